On the "my circles" screen, one tap on the reject button of a pending circle invitation sends the rejection straight away. Nothing asks the user first, and a stray tap can throw away an invitation that cannot be recovered from this screen. Accepting is harmless by comparison, because the circle simply shows up in the joined list.

Rejecting should ask for a short confirmation first. Only an explicit confirm should send the rejection. Cancelling or dismissing the prompt must leave the invite untouched. A prompt left open should not outlive the screen, and it should not outlive the list it was opened from.

The invite list gets its `CircleInviteAdapter.InviteListener` from an anonymous class in `initView`. Both callbacks go straight to the presenter: `onAccept` calls `circlePresenter.handleInvite(id, 1)` and then posts the sticky "refreshHome" event, and `onReject` calls `circlePresenter.handleInvite(id, 0)`. There is no step between the tap and the request. The presenter's answer lands in `showActionResult`, which toasts the server message and calls `loadCircleList()`. After that reload, `showCircleList` rebuilds both adapters from the response, and the rejected invite is gone.

Accept and reject do not carry the same risk. An accepted invite moves into the joined list on the next load, which is what the user wants. A rejected invite simply disappears, and nothing on this screen brings it back. Both buttons sit in the same row, so a slip of the finger on reject is easy, and today it goes to the server immediately. I want to put a confirmation in front of reject only.

The natural place to intercept is the `onReject` callback itself. It receives only the invite id, and that is all the request needs. Instead of calling the presenter there, I pass the id to a new private method, `confirmReject(final String id)`. That method builds a platform `android.app.AlertDialog`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog has a title, a short question, a positive "拒绝" button whose listener calls `circlePresenter.handleInvite(id, 0)`, and a negative "取消" button with a null listener. The request code `0` and the trailing `// 拒绝` comment stay exactly as they are, only moved inside the positive listener. The presenter therefore sees the same call with the same arguments it sees today, just later and only on confirmation. `showActionResult` and the reload it triggers work unchanged.

I also considered asking for confirmation inside the adapter, before it calls the listener. The adapter is a separate class, though, and the activity is where the presenter lives and where every other invite decision is made. Keeping the prompt in the activity keeps the change in one place and leaves the listener contract alone. Another option was to confirm both actions. Accepting is recoverable and is followed right away by the "refreshHome" sticky post, and a prompt there would only slow down the common case, so `onAccept` stays untouched.

A concrete case: the user taps reject on an invite with id "abc". Today that gives one `handleInvite("abc", 0)` and, once the server answers, a toast and a reload. With the new lines the tap only shows the dialog. "取消", the back key or a tap outside all close it with no request, and the invite stays in the list. "拒绝" gives the same single `handleInvite("abc", 0)` as before, followed by the same toast and reload. A tap on accept for "abc" gives `handleInvite("abc", 1)` and the sticky post immediately, exactly as now.

Holding the dialog only as a local in `confirmReject` would not be enough, because several situations need to reach an open dialog from outside that method. So I keep it in a field, `rejectDialog`, next to the adapters and the presenter. A small helper, `dismissRejectDialog()`, closes it if it is showing and clears the field. Three places call it, and the helper saves repeating the null and `isShowing()` checks in each.

The first caller is `confirmReject` itself. If a second reject tap somehow arrives while a dialog is still up, the old one is dismissed before a new one is created. That way only one prompt, with the most recent id, can ever send a request, and the field never loses track of a showing dialog.

The second caller is a new `onDestroy` override. A dialog that is still showing when the activity is destroyed, for example because the user leaves or the system recreates the activity, would leak its window. I dismiss it there and then call `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, which still has to be checked, but calling super keeps whatever it does. The existing `onResume` with its event report is not touched; the new method simply follows it.

The third caller is `showCircleList`, just before the two lists are rebuilt. The invite list can be replaced while a prompt is open. An earlier accept might finish and trigger `loadCircleList()` from `showActionResult`. After the replacement, the id held by the open prompt may refer to an invite that is no longer listed, for instance one that was already handled. Letting the user confirm against a row that has vanished is confusing. Closing the prompt when fresh data arrives means any reject the user confirms always matches what the list currently shows. The user can tap reject again on the refreshed row if it is still there.

This does mean an accept finishing in the background closes an unrelated open reject prompt. I accept that. The lists are rebuilt from scratch at that moment, and the adapter probably rebinds every row, so asking again is cheap and keeps the rule simple: a prompt belongs to the list it was opened from.

The refresh handling at the top of `showCircleList` is left as it is, both the conditional `finishRefresh()` and the unconditional one. So is the loop that splits items by `getIsActive() == 0`. With flags [0, 1, 2] the result is still one invite and two circles. The only new behaviour in that method is the dismissal, which runs before `inviteList` and `circleList` are built.

The comment inside `onReject` currently says the presenter's answer to either choice arrives in `showActionResult`. That is still true for accept, but for reject it now only happens after confirmation. I rewrite that comment to say reject goes through a confirmation first and that the request is sent only from the positive button. `confirmReject` gets a short doc comment that says the same, so the next reader does not look for the presenter call in `onReject`.

For the texts, I keep the short Chinese strings inline beside the dialog, in line with the Chinese comments this class already uses for reject and accept. This keeps the feature inside the class. They can move into string resources later without changing behaviour. Nothing a caller relies on changes: the class name, its `CircleListView` methods and the intent the home fragment uses to open it are all as before, so the existing launch test is unaffected.

A test should pin down several things. A reject tap shows a dialog and issues no `handleInvite` call. The negative button issues none either. The positive button issues exactly one `handleInvite(id, 0)` with the tapped id. Accept still calls `handleInvite(id, 1)` and posts the sticky event with no dialog. A `showCircleList` call while the dialog is open leaves it dismissed, and destroying the activity with the dialog showing leaves no window behind.

@@ -8,6 +8,8 @@
  */
 package com.brivetra.lsyx.lsyx_mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,8 @@
     CircleAdapter circleAdapter;
     CircleInviteAdapter inviteAdapter;
     CirclePresenter circlePresenter;
+    // 拒绝邀请前的确认弹窗，同一时间最多显示一个
+    AlertDialog rejectDialog;
 
 
     @Override
@@ -118,9 +122,10 @@
         inviteAdapter = new CircleInviteAdapter(this, new ArrayList<>(), new CircleInviteAdapter.InviteListener() {
             @Override
             public void onReject(String id) {
-                // The presenter's answer to either choice arrives in showActionResult, which
-                // reloads the lists so the handled invite moves or disappears.
-                circlePresenter.handleInvite(id, 0);// 拒绝
+                // Rejecting cannot be undone from this screen, so the user confirms first; the
+                // request is only sent from the dialog's positive button, and its answer then
+                // arrives in showActionResult, which reloads the lists.
+                confirmReject(id);
             }
 
             @Override
@@ -175,6 +180,37 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Asks the user to confirm before an invite is rejected. Only the positive button sends the
+     * request; cancelling or dismissing the dialog leaves the invite untouched.
+     */
+    private void confirmReject(final String id) {
+        dismissRejectDialog();
+        rejectDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝邀请")
+                .setMessage("确定要拒绝该圈子的邀请吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        circlePresenter.handleInvite(id, 0);// 拒绝
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rejectDialog.show();
+    }
+
+    /**
+     * Closes the reject confirmation if one is open, so it never outlives the screen or the
+     * list it was opened from.
+     */
+    private void dismissRejectDialog() {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        rejectDialog = null;
     }
 
 
@@ -200,6 +236,13 @@
         reportEvent(params);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissRejectDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void showCircleList(BaseArrayBean<CircleInfo> info) {
@@ -207,6 +250,9 @@
             refreshLayout.finishRefresh();
         }
         refreshLayout.finishRefresh();
+        // The invite list is about to be replaced, so a confirmation opened for an item of the
+        // old list may point at an invite that is no longer listed; close it instead.
+        dismissRejectDialog();
         List<CircleInfo> inviteList = new ArrayList<>();
         List<CircleInfo> circleList = new ArrayList<>();
         // Items whose isActive is 0 count as invitations, and any other value counts as a joined
